Long lists from the radio api can only be fetched in a rough way today. Forum threads can be paged, but the caller cannot say how many items a page should hold, so there is no reliable way to tell whether another page follows. Replays for a radio can't be paged at all: the whole list always comes back in one response, which gets heavy for long-running radios. Screens need to load both lists page by page with a chosen page size, and they need a shared rule for when to stop asking for more. Existing requests must keep working exactly as they do now.

The interface declares every radio request as a form POST to the same api path, with the action picked by the service and method fields. Two of them return lists of RadioItem. getForumThreads takes a moduleId and a page number, and its comment says paging starts at 1 and that the live page only asks for page 1. getReplays takes only a radioId and has no paging fields, so whatever the server returns for that radio arrives in a single JsonCallback.

There are two gaps. First, neither request sends a page size, so the server falls back to whatever default it uses. A caller that wants to scroll through threads therefore has nothing to compare a returned page against, and cannot tell whether a short page was the last one. Second, replays cannot be requested in pages at all. Each screen that wants to page ends up hard-coding the starting page number 1 and inventing its own end-of-list rule, and those rules can drift apart.

I want to solve this inside the interface, because this interface is where the request shapes live. The simplest route the code suggests would be to add page and pageSize parameters to the existing methods. That would break every current caller, though: the radio screens already obtain this service through RetrofitManager and call these methods with their present argument lists. So I keep getForumThreads and getReplays exactly as they are and add overloads with the same names. Retrofit handles overloaded interface methods without trouble, because each method carries its own annotations. The thread overload adds a pageSize field next to the existing page field. The replay overload adds both page and pageSize next to radioId. I reuse the field name page, which the thread request already sends. pageSize is new, and whether the server honours it still has to be checked against the api. If the server ignores it, the overloads still work, and only the end-of-list check becomes approximate.

The starting page number becomes a constant on the interface, FIRST_PAGE, set to 1, so screens stop scattering the literal. I update the getForumThreads comment so it points at that constant while still stating the value 1 and keeping the remark about the live page. An interface constant is implicitly public static final, so it needs no extra modifiers and fits the file's plain style.

For the stop rule I add a small nested class, Paging, next to CollectInfo, with a static hasMore(List<?> page, int pageSize). It returns true only when the page is non-null, the size is positive, and the page holds at least pageSize items. I use a nested class instead of a static interface method so the file keeps to what older Android toolchains accept. The private constructor keeps it from being instantiated. It needs no new import, since List is already imported.

Edge cases: a null page, which can happen when the JsonCallback carries no data, counts as the end. So does an empty list. A pageSize of 0 or below also means no more pages, which avoids an endless loop if a caller passes a bad size. A page larger than requested still counts as full, which is the safe reading when the server ignores the size.

Some examples. With pageSize 20, a page of 20 items gives true and a page of 7 gives false. With pageSize 0, a page of 5 gives false. Today the same caller has no size to compare against, so it can only guess from the number of items. The existing call getForumThreads(service, method, moduleId, 1) still builds the same form as before, with no pageSize field. The new getReplays(service, method, radioId, 1, 20) sends radioId, page=1 and pageSize=20, while the three-argument form still sends only radioId.

A test should pin down hasMore at the boundary: one item short of pageSize, exactly pageSize, null, empty, and a non-positive size. It should also check that FIRST_PAGE stays 1, since the live page depends on that value. A request-level test with a mock server could confirm that the old overloads send no pageSize field and the new ones do.

@@ -18,6 +18,11 @@
 public interface RadioService {
 
     /**
+     * The first page number for the paged list requests below.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
      * The response carries the collect state, which CollectInfo reads.
      */
     @FormUrlEncoded
@@ -26,17 +31,35 @@
                                                   @Field("type") String type, @Field("id") String id);
 
     /**
-     * Paging starts at 1, and the live page only ever asks for page 1.
+     * Paging starts at FIRST_PAGE (1), and the live page only ever asks for page 1.
      */
     @FormUrlEncoded
     @POST("api")
     Observable<JsonCallback<List<RadioItem>>> getForumThreads(@Field("service") String service, @Field("method") String method,
                                                               @Field("moduleId") String moduleId, @Field("page") int page);
 
+    /**
+     * Same as the request above, but also asks for at most pageSize threads per page.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<JsonCallback<List<RadioItem>>> getForumThreads(@Field("service") String service, @Field("method") String method,
+                                                              @Field("moduleId") String moduleId, @Field("page") int page,
+                                                              @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("api")
     Observable<JsonCallback<List<RadioItem>>> getReplays(@Field("service") String service, @Field("method") String method,
                                                          @Field("radioId") String radioId);
+
+    /**
+     * Paged form of getReplays. Paging starts at FIRST_PAGE, and each page holds at most pageSize replays.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<JsonCallback<List<RadioItem>>> getReplays(@Field("service") String service, @Field("method") String method,
+                                                         @Field("radioId") String radioId, @Field("page") int page,
+                                                         @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("api")
@@ -67,6 +90,22 @@
                                                   @Field("videoId") String videoId, @Field("content") String content,
                                                   @Field("anonymous") int anonymous, @Field("images") String images);
 
+    /**
+     * Shared rule for walking the paged list requests.
+     */
+    class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * A page that came back full may be followed by another; a short, empty or missing page is the last one.
+         */
+        public static boolean hasMore(List<?> page, int pageSize) {
+            return page != null && pageSize > 0 && page.size() >= pageSize;
+        }
+    }
+
     class CollectInfo {
         int isCollect;
 
